On the parent list, tapping the swipe-out delete button removes the parent at once, with no chance to back out, even though the link cannot be restored from this screen. The row that disappears after a successful delete is chosen by a remembered position. That position can point at a different parent if the list is reloaded or a second delete is tapped before the first reply. It can also be invalid. Deleting should ask for confirmation first, naming the parent. Only one delete should run at a time. A successful delete must remove exactly the parent that was sent, or reload the list when that parent can no longer be found.

Today the delete button in each row is wired straight to the presenter. The click listener inside `convert` calls `mPresenter.delete(groupid,item.getId(),Integer.valueOf(id))` and then stores `helper.getAdapterPosition()` in the activity field `position`. When `deleteSuccess` arrives, it runs `parentBeans.remove(position)` and hands the list back to the adapter with `setNewData`. Nothing stands between the tap and the request. A swipe that opens the menu, followed by a stray touch, is enough to unlink a parent from the student.

The bookkeeping is weaker than the missing confirmation. `position` is a bare index, recorded at tap time and read later from an asynchronous callback. The list can change in between. Pull-to-refresh stays enabled while a delete is in flight, and `onResume` also reloads. Both go through `getPartentSuccess`, which replaces `parentBeans` with whatever the presenter returns. Take three parents A, B and C, and tap delete on B, so `position` is 1. If a reload then returns the list without B, because the server already dropped it, the later `deleteSuccess` removes index 1 of the new list. That is C, a parent who was never deleted. A second case needs no refresh at all. Tap delete on B (position 1), then on C before the first reply. `position` becomes 2, and the success for B removes C instead.

There is also an ordering detail. `position` is written after `mPresenter.delete` returns. If the presenter ever answered synchronously, `deleteSuccess` would read the index from the previous tap. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound. `remove(-1)` would then throw.

I want to identify the row by what was sent, not by where it was. I am replacing the `position` field with a `ParentBean pendingDelete` that holds the item whose request is in flight, or null. `deleteSuccess` takes that bean, clears the field, and looks up its index in the current `parentBeans` by id. If the id is there, that exact entry is removed and `setNewData` redraws the list, as before. If the id is not there, the list has been reloaded or the row is already gone. Guessing would repeat the old bug, so the screen calls `mPresenter.getParent(id,groupid)` and shows the server's view. `deleteFail` also clears `pendingDelete`, so a failed delete does not block later ones. Its toast text stays unchanged.

The lookup compares ids through `String.valueOf(...)` on both sides. I do not rely on the declared type of `ParentBean.getId()` here. That conversion gives a correct equality test whether the id is a number or a string. Object identity would not work, because a reload builds fresh `ParentBean` instances for the same parents. `indexOfParent` returns -1 when the target is null, which happens if a success ever arrives without a recorded pending delete. That case also ends in a reload rather than a crash.

With one pending slot, two deletes in flight at once would overwrite each other just as `position` did. So I am allowing only one. If `pendingDelete` is already set, tapping another delete button shows a short toast asking the user to wait, and nothing is sent. Queueing several deletes was the other option. It would need a map of ids to requests and a presenter that reports which id succeeded. `deleteSuccess()` carries no argument, so the view could not match replies to requests anyway. Serialising is the only honest choice with this contract.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message names the parent and the relation in the same "name(relation)" shape the row already shows. It has a cancel button that does nothing and a delete button that starts the request. I use the framework dialog because the file already depends on the Android framework directly, and I do not want to assume an AppCompat dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the positive button, `pendingDelete` is set before `mPresenter.delete` is called. This ordering fixes the synchronous-reply hazard, because the callback always finds the bean already recorded. The pending check is repeated there as well. Two dialogs should not be able to exist at the same time, but the guard costs nothing and keeps the invariant local.

The dialog is held in a field, `deleteDialog`. A second tap while it is showing does not stack another dialog on top. `onDestroy` also dismisses it if it is still showing, so a confirmation left open when the activity goes away does not leak its window. The override calls `super.onDestroy()` after dismissing. `BaseMVPActivity` probably does its own teardown there, and that still has to run.

The request itself is sent exactly as before, with `groupid`, `item.getId()` and `Integer.valueOf(id)`. The presenter contract and what the server receives do not change. A non-numeric `id` extra still throws from `Integer.valueOf`, as it does now. I am not turning that into a different failure here.

Other parts of the file are left alone: loading, the empty view, the refresh header timing, the back button that the generated binding calls through `OnClick`, and the `convert` code that formats the temporary end-time label. The unused `sml` local in `convert` stays as it is. The only change in `convert` is the click handler, which now calls `confirmDelete(item)`. The comment above it described sending the request and recording the position. I am rewriting it to describe the confirmation step.

The class-level comment ends by saying that a successful delete removes the row recorded in `position`. That stops being true, so it now says that a delete is confirmed first, that only one runs at a time, and that success removes the row whose parent id matches, or reloads. The field comment on `parentBeans` still holds, since removal still goes through that shared list.

Here is the A, B, C example under the new code. Tapping delete on B opens a dialog reading "确定删除B(父亲)吗？" for a relation of 父亲. Confirming sets `pendingDelete` to B and sends the request. If a refresh meanwhile returns [A, C], success looks for B's id, finds none, and reloads instead of removing C. Without a refresh, success finds B at index 1, removes it, and leaves [A, C]. That matches the old result only in the case where the old code happened to be right. If the user taps C's delete button while B is pending, they get the wait toast and no second request goes out.

A test should pin down these cases. Cancelling the dialog sends nothing. A confirmed delete followed by success removes exactly the matching id, even after the list has been replaced with a reordered copy. A success whose id is missing triggers `getParent` rather than a removal. A failure clears the pending state, so the next delete can proceed. A second delete tapped while one is pending is refused.

@@ -3,11 +3,15 @@
  * button on each row, and hands loading and deleting to ParentPresenter. Each time the screen
  * resumes, it reads the student id from the launching intent and the group id from shared
  * preferences, then starts a load; a pull-down starts the same load. Results arrive through the
- * ParentContract.View callbacks. A successful load builds a new adapter over the returned list,
- * and a successful delete removes the row recorded in position from that same list.
+ * ParentContract.View callbacks. A successful load builds a new adapter over the returned list.
+ * A delete is confirmed in a dialog first and only one runs at a time; a successful delete
+ * removes the row whose parent id matches the one sent, wherever that row now sits in the list,
+ * and reloads the list when no such row is left.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,15 @@
     private String id;
     private String groupid;
     /**
-     * Adapter position of the row whose delete button was last tapped; deleteSuccess reads it.
-     */
-    private int position;
+     * The parent whose delete request is in flight, or null when none is. deleteSuccess looks it
+     * up by id in the current list, so a reload in between cannot make it remove the wrong row.
+     */
+    private ParentBean pendingDelete;
+    /**
+     * The confirmation shown before a delete, kept so that it is not stacked and is closed with
+     * the screen.
+     */
+    private AlertDialog deleteDialog;
     private RequestOptions mRequestOptions;//glide加载图片选项
     /**
      * End times and foreverTime are both parsed with this pattern, so an end time in any other
@@ -83,6 +93,15 @@
         id = parentIntent.getStringExtra("student_id");
         groupid = SpUtil.getString(getApplication(),SharepreferenceString.GROUPID,"");
         mPresenter.getParent(id,groupid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so that it does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,16 +137,27 @@
     }
     @Override
     public void deleteFail(String status) {
+        // Frees the slot so that the user can try again or delete another parent.
+        pendingDelete = null;
         ToastUtils.show("删除失败");
     }
 
     @Override
     public void deleteSuccess() {
         ToastUtils.show("删除成功");
-        // Removes the entry from the list shared with the adapter, then resets the data so the
-        // list redraws without that row.
-        parentBeans.remove(position);
-        parentAdapter.setNewData(parentBeans);
+        ParentBean deleted = pendingDelete;
+        pendingDelete = null;
+        int index = indexOfParent(deleted);
+        if (index >= 0) {
+            // Removes the entry from the list shared with the adapter, then resets the data so
+            // the list redraws without that row.
+            parentBeans.remove(index);
+            parentAdapter.setNewData(parentBeans);
+        } else {
+            // The deleted parent is not in the current list (it was reloaded in the meantime),
+            // so fetch the list again instead of guessing which row to drop.
+            mPresenter.getParent(id,groupid);
+        }
     }
     // 返回箭头功能
     @OnClick({R.id.iv_back})
@@ -175,16 +205,66 @@
                 helper.setGone(R.id.tv_temp_time,false);
             }
             SwipeHorizontalMenuLayout sml=helper.getView(R.id.sml);
-            // Sends the parent's id together with groupid and the student id parsed as an integer
-            // from the intent extra, then records the row's adapter position for deleteSuccess.
+            // Asks for confirmation before anything is sent; the row's own item is passed on, so
+            // the later reply is matched by parent id rather than by row position.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.delete(groupid,item.getId(),Integer.valueOf(id));
-                    position=helper.getAdapterPosition();
+                    confirmDelete(item);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a confirmation naming the parent, and on approval sends the parent's id together with
+     * groupid and the student id parsed as an integer from the intent extra. Only one delete may
+     * be in flight, because deleteSuccess does not say which parent it answers.
+     */
+    private void confirmDelete(final ParentBean item) {
+        if (pendingDelete != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家长")
+                .setMessage("确定删除"+item.getName()+"("+item.getRelation()+")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null) {
+                            ToastUtils.show("正在删除，请稍候");
+                            return;
+                        }
+                        // Recorded before the request goes out so that even an immediate reply
+                        // finds the parent it belongs to.
+                        pendingDelete = item;
+                        mPresenter.delete(groupid,item.getId(),Integer.valueOf(id));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the index of the parent with the same id in the current list, or -1 when the target
+     * is null or no entry matches. Ids are compared as text so that reloaded copies still match.
+     */
+    private int indexOfParent(ParentBean target) {
+        if (target == null || parentBeans == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < parentBeans.size(); i++) {
+            if (targetId.equals(String.valueOf(parentBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setRefresher() {
